When the WebView lock file check runs at startup, the caller learns nothing about how it went. A lock that was free, a stale file that was replaced and a file that could not be deleted all look the same, with at most a stack trace in the log. Let the check tell its caller the outcome: nothing was checked, the lock was free, the file was recreated, no file is left, or a file still stands in the way. An app can then decide whether to open a WebView in that process. Existing calls must keep working, and the handling of the file must stay the same.

The lock check already distinguishes several situations, but it keeps them to itself. If tryLock gives back a lock, the function closes it and returns. If it gives back null, the file is deleted and possibly recreated. If anything throws, the catch branch prints the trace and goes through the same delete and recreate step. All of these end in a plain Unit, so whoever called tryLockOrRecreateFile cannot tell a healthy process from one whose lock file is still in the way.

That matters because the delete step can fail quietly. createLockFile receives the result of file.delete() and only acts when it is true and the file is absent. When the delete returns false, the helper does nothing at all: no exception, no trace, no value. That is the one case where an app would most want to hold back from creating a WebView in this process, and today it looks exactly like success.

I want the function to return a value naming what happened. A Boolean is the obvious small option, but it forces one answer onto cases that differ. Is "there was no file" a success? Is "the old file is gone but no new one was made"? A caller could reasonably treat those differently from a file that refuses to go away. A callback would be heavier than needed, since the work is synchronous. An enum nested in the object is small, reads well in a when expression, and sits next to the only function that produces it.

Five values cover the ends of the function. NOT_CHECKED is for API levels below 24 and for a path with no lock file, where there is nothing to do. AVAILABLE is for a lock that was taken and released. RECREATED means the old file was deleted and an empty one took its place. REMOVED means no file is left at the path and none was created. BLOCKED means a file this call did not create is still there. I fold the old API level into NOT_CHECKED because a caller who cares about that can read the SDK version directly.

The last three all come from createLockFile, so that helper should decide between them, not its two callers. It returns RECREATED only when createNewFile() itself returns true. Otherwise it falls through, including after a caught exception, and looks at the path once more: a file there means BLOCKED, no file means REMOVED. Asking the file system at the end is better than inferring from the delete flag, because false is passed both when the delete fails and when the file has already disappeared before the catch branch runs.

Take a process named com.example.app:web whose lock file is held by another process. tryLock returns null, the delete returns true, the file is absent and createNewFile() returns true. Under the present lines the caller gets Unit; under the new ones it gets RECREATED. Now let the delete return false for the same process. Today the helper skips its body and the caller again gets Unit, identical to the first case. With the change the helper finds the file still present and returns BLOCKED.

There is also a race worth naming correctly. After a successful delete, another process may put a new file at the same path before this one does. If that happens before the exists() test, the helper skips creation; if it happens just after, createNewFile() returns false. Either way a file stands there that this call did not create and whose lock it has not tested, so BLOCKED is the honest answer. The value therefore does not claim that the delete failed, and its comment should mention both causes.

The handling of the file itself does not move. The delete still runs before createLockFile is entered, creation still depends on the same two conditions, and the exceptions caught here are still printed and swallowed. The only additional file operation is the final exists() test, which happens only when no new file was made. The result describes the moment of the check and does not reserve anything: after AVAILABLE the lock has been released, so another process can take it a moment later.

Existing callers should be unaffected in source. The application class reaches this object through an also block, and a value left at the end of that lambda is simply discarded. The parameters stay as they are. The compiled return type does change, so code built against the old signature needs a rebuild, which a normal build of the app probably does anyway. The header comment should mention the returned outcome, since it describes this check in detail.

Tests should pin down each value that can be set up reliably. A path without a file gives NOT_CHECKED. An unlocked file gives AVAILABLE and keeps its contents. Holding a lock on the file inside the same process makes tryLock throw OverlappingFileLockException, which leads through the catch branch and should give RECREATED with an empty file. For BLOCKED, a non-empty directory at the lock file's path works well: opening it for writing throws, the delete returns false, and the directory is still there afterwards.

@@ -4,7 +4,8 @@
  * the package name. On API 28 and above, processes other than the main one get their own WebView
  * data directory suffix. `tryLockOrRecreateFile` checks a per-process `webview_data.lock`. If the
  * lock can be taken, it is released at once. If another holder blocks it or the check throws, the
- * file is deleted and recreated empty.
+ * file is deleted and recreated empty. The caller gets the outcome back as a `LockFileResult`, so
+ * it can tell a free lock from a file that is still in the way.
  */
 package com.selrito.jzjx.commonlib
 
@@ -19,7 +20,37 @@
 
 object WebViewMultiProcessPatch {
 
-    fun tryLockOrRecreateFile(context: Context, processName: String) {
+    /**
+     * The outcome of [tryLockOrRecreateFile].
+     */
+    enum class LockFileResult {
+        /** Nothing was checked: the API level is below 24, or no lock file is at the path. */
+        NOT_CHECKED,
+
+        /** The lock was taken and released again. The file was left as it is. */
+        AVAILABLE,
+
+        /** The lock check failed. The old file was deleted and an empty one was created. */
+        RECREATED,
+
+        /** The lock check failed. No file is left at the path, and none was created. */
+        REMOVED,
+
+        /**
+         * The lock check failed, and a file that this call did not create is still at the path.
+         * Either the delete failed, or another process created a new file first.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Checks the WebView lock file of the given process and recreates it if the check fails.
+     * The result describes the moment of the check only; no lock is held afterwards.
+     * @param context
+     * @param processName
+     * @return what was found and done, see [LockFileResult]
+     */
+    fun tryLockOrRecreateFile(context: Context, processName: String): LockFileResult {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val path =
                 context.dataDir.absolutePath + "/" + processName + "/app_webview" + "/webview_data.lock"
@@ -32,30 +63,37 @@
                     val fileLock = randomAccessFile.channel.tryLock()
                     if (fileLock != null) {
                         fileLock.close()
-                        return
+                        return LockFileResult.AVAILABLE
                     } else {
                         // The delete runs first, and its result decides whether the file is
                         // recreated.
-                        createLockFile(file, file.delete())
+                        return createLockFile(file, file.delete())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // When the file is already gone, false is passed, so no new file is created.
-                    createLockFile(file, if (file.exists()) file.delete() else false)
+                    return createLockFile(file, if (file.exists()) file.delete() else false)
                 }
             }
         }
+        return LockFileResult.NOT_CHECKED
     }
 
-    private fun createLockFile(file: File, delete: Boolean) {
+    private fun createLockFile(file: File, delete: Boolean): LockFileResult {
         try {
             // A new file is created only if the delete succeeded and the file is now absent.
             if (delete) if (!file.exists()) {
-                file.createNewFile()
+                // False means that another process created the file in the meantime.
+                if (file.createNewFile()) {
+                    return LockFileResult.RECREATED
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // `delete` is false both for a failed delete and for a file that was already gone, so the
+        // path itself is looked at again.
+        return if (file.exists()) LockFileResult.BLOCKED else LockFileResult.REMOVED
     }
 
     /**
